Some of our model types can only be stored in a Room column one at a time. An entity can hold a single XY, Floor, ImageFloor, NameInfo, FloorNameInfo, PolygonData or CenterPoints, but a field declared as a List of any of these has no conversion, so Room cannot build an entity that uses one. That rules out keeping several floors or polygons in one record. Lists of these seven types should be storable as JSON text and read back as the same typed elements in the same order. Single-value columns and their stored text must stay as they are.

The converters here turn model objects into JSON text for a Room column. For each of the seven types in question there is a writer that takes exactly one object: `saveFloor(Floor floor)`, `saveImageFloor(ImageFloor imageFloor)`, `savePolygonData(PolygonData polygonData)` and so on, down to `XYPoint(XY list)`, whose parameter is called `list` although it is a single `XY`. Each builds a `Gson` and returns `toJson` of its argument.

Room chooses a converter by the full declared type of the field. A `List<Floor>` is not a `Floor`, so `saveFloor` is no help to an entity that declares the former. With no method from `List<Floor>` to `String` and none back, the annotation processor has no way to map the field and the build stops. The gap only shows up when somebody tries to model several floors, polygons or points in one record, and then it blocks them entirely.

Storing lists in a text column is already normal practice in this program. The venue DAO writes its images, schedules and connected venue ids through converters of this class, and the polygon DAO does the same with names and zone points. So the need is not a new storage idea, only the same treatment for types that so far have the single form alone.

I weigh one generic pair first, something like a writer over `List<?>` and a reader over `List<T>`. The writer half could work in plain Java, but the reader cannot: from a `String` argument alone there is nothing to say which element type to build, and Room needs concrete types in the signature to match against. The convention of one concrete pair per declared type is therefore the right one, even though it repeats itself.

The other alternative is wrapper classes, say a class that owns a list of floors and is stored as a single object. That would avoid list converters but wrap every value in an extra JSON object and force callers through an extra accessor. Plain lists are simpler for entities and match how the other lists are stored.

The element type has to reach Gson on the way in. With `new TypeToken<List<Floor>>() {}.getType()` the anonymous subclass keeps the type argument, so each array element becomes a `Floor`. If I passed `List.class`, Gson would hand back maps for the objects, and the mistake would surface later as a `ClassCastException` in whatever code first touches an element. On the way out no token is needed, because `toJson(list)` looks at the elements' own runtime classes.

Naming needs a little care. `List<XY>` and `List<Floor>` erase to the same parameter type, so two writers that share a name and both take a `List` do not compile. Each new writer needs its own name. I follow the singular methods beside them: `saveFloor` gains `saveFloorList`, `saveNameInfo` gains `saveNameInfoList`, and `XYPoint` gets `saveXYPointList`, since its own name gives no verb to extend. All of them are new names, so nothing that calls the singular methods has to change.

As a worked example, take two floors whose individual texts from `saveFloor` are A and B, each a JSON object. Today there is no way to store the two together: `saveFloor` does not accept a `List<Floor>`, and an entity field of that type has no match. With the new pair, `saveFloorList` gives `[A,B]`, and `stringToFloorList` turns that into a list of two `Floor` objects, A first. A single floor still goes through `saveFloor` and still gives A, with no brackets around it.

The second example is the pair of near-empty cases. An empty list becomes the text `[]` and reads back as a list with no elements. A null list becomes the text `null`, and reading that gives null. The two stay distinct across a round trip, which matters if a screen wants to tell "no floors" from "not loaded yet". A null inside a list is written as `null` in the array too, so a list of a polygon, a null and a polygon comes back with three positions and not two.

One trap deserves a comment in the code. The single form is a JSON object and the list form is a JSON array, and Gson does not accept one where it expects the other. If somebody later changes an entity field from `ImageFloor` to `List<ImageFloor>`, the column is still text, so Room probably sees no schema change and asks for no migration, yet the old rows fail to parse. I do not want the list reader to quietly accept an object, because that would hide a data change that belongs in a migration. A sentence beside the `ImageFloor` pair says so.

I do not expect any effect on existing columns. Room picks by exact type, and these converters only match types that had no match before. The singular writers keep their bodies, so the text they produce is the same. No entity declares the new list types as a result of this work, so the database schema should not move and no version bump should be needed; that can be confirmed by checking that the exported schema, if one is kept, is identical after a build.

No registration work is needed either. `RoomDB` already names `ItemsConverter` in its `@TypeConverters` annotation, and Room takes up every annotated method of a registered class. The new methods need `List`, `Type`, `TypeToken` and `Gson`, which the existing converters already use, so there is nothing more to bring in.

I limit this to the seven types because they describe floors, names on floors and shapes on the map, where having several per record is the natural case. Adding list forms for everything would create pairs with no evident purpose. The pairs sit directly after their singular counterparts, so a reader who finds one finds the other.

A test should round-trip a two-element list for each of the seven types and check the size, the order and the class of the first element; the class check is what catches a lost type argument. It should also pin `[]` for an empty list, null for a null list, and a preserved null element. Finally, one case should confirm that `saveFloor` still yields a JSON object, so that the list support cannot drift into the single-value format. All of this can probably run as plain unit tests, since the converters are static and need no database.

@@ -283,6 +283,24 @@
     }
 
     /**
+     * A List<XY> is stored as one JSON array, so the points keep their order. Its writer needs a
+     * name of its own, because all List parameters erase to the same type and could not be
+     * overloads of each other.
+     */
+    @TypeConverter
+    public static List<XY> stringToXYPointList(String value) {
+        Type listType = new TypeToken<List<XY>>() {
+        }.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String saveXYPointList(List<XY> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
+    /**
      * LongLat appears here as a single point and above as List<LongLat>. Each declared type needs
      * its own converters because Room matches exact types.
      */
@@ -330,6 +348,24 @@
         return gson.toJson(floor);
     }
 
+    /**
+     * The text is a JSON array of the same objects that saveFloor writes one at a time. An empty
+     * list is written as "[]" and reads back as an empty list, while a null list reads back as
+     * null.
+     */
+    @TypeConverter
+    public static List<Floor> stringToFloorList(String value) {
+        Type listType = new TypeToken<List<Floor>>() {
+        }.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String saveFloorList(List<Floor> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
     @TypeConverter
     public static ImageFloor stringToImageFloor(String value) {
         Type listType = new TypeToken<ImageFloor>() {
@@ -343,6 +379,24 @@
         return gson.toJson(imageFloor);
     }
 
+    /**
+     * An ImageFloor column holds a JSON object and a List<ImageFloor> column holds a JSON array,
+     * and neither reader accepts the other form. A field that changes from one type to the other
+     * needs its existing rows rewritten in a migration.
+     */
+    @TypeConverter
+    public static List<ImageFloor> stringToImageFloorList(String value) {
+        Type listType = new TypeToken<List<ImageFloor>>() {
+        }.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String saveImageFloorList(List<ImageFloor> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
     @TypeConverter
     public static NameInfo stringToNameInfo(String value) {
         Type listType = new TypeToken<NameInfo>() {
@@ -356,6 +410,23 @@
         return gson.toJson(nameInfo);
     }
 
+    /**
+     * The TypeToken has to name the element type here. With a raw List, Gson would build maps
+     * instead of NameInfo objects.
+     */
+    @TypeConverter
+    public static List<NameInfo> stringToNameInfoList(String value) {
+        Type listType = new TypeToken<List<NameInfo>>() {
+        }.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String saveNameInfoList(List<NameInfo> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
     @TypeConverter
     public static FloorNameInfo stringToFloorNameInfo(String value) {
         Type listType = new TypeToken<FloorNameInfo>() {
@@ -370,6 +441,23 @@
     }
 
     /**
+     * This is separate from the List<NameInfo> pair because Room matches the whole declared type,
+     * including the type argument.
+     */
+    @TypeConverter
+    public static List<FloorNameInfo> stringToFloorNameInfoList(String value) {
+        Type listType = new TypeToken<List<FloorNameInfo>>() {
+        }.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String saveFloorNameInfoList(List<FloorNameInfo> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
+    /**
      * The CategoryDetails and AmenityModel converters are declared in the order reader, reader,
      * writer, writer. Room pairs them by type, so this order has no effect.
      */
@@ -412,6 +500,23 @@
         return gson.toJson(polygonData);
     }
 
+    /**
+     * This stores several polygons in one column, in list order. A null element is written as null
+     * inside the array, so the positions of the other elements do not shift on read.
+     */
+    @TypeConverter
+    public static List<PolygonData> stringToPolygonDataList(String value) {
+        Type listType = new TypeToken<List<PolygonData>>() {
+        }.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String savePolygonDataList(List<PolygonData> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
     @TypeConverter
     public static CenterPoints stringToCenterPoints(String value) {
         Type listType = new TypeToken<CenterPoints>() {
@@ -426,6 +531,23 @@
     }
 
     /**
+     * CenterPoints is a single object despite its plural name, so a list of them needs this
+     * separate pair.
+     */
+    @TypeConverter
+    public static List<CenterPoints> stringToCenterPointsList(String value) {
+        Type listType = new TypeToken<List<CenterPoints>>() {
+        }.getType();
+        return new Gson().fromJson(value, listType);
+    }
+
+    @TypeConverter
+    public static String saveCenterPointsList(List<CenterPoints> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
+
+    /**
      * List<AmenityModel> is a different declared type from AmenityModel, so it needs this separate
      * pair.
      */
